On the set-password step, when the two passwords differ the confirm button just stays disabled and nothing says why. Tell the user, on the repeat field, that the entries do not match, without complaining while a correct repeat is still being typed.

Both password fields get an OnTextChangeListener, and the only outcome I see in the check is loginBtn being enabled when nextable is true and disabled when it is false. The condition behind nextable probably asks for a non-empty password equal to the repeat. Someone who mistypes the repeat is therefore left with a dead button and no explanation, which is awkward because password fields usually hide what was typed.

EditText already has setError, so the message can sit on repeat_pass without touching the layout. Hanging it directly on the false branch of nextable would be simpler, but it would flag every partial entry: with "secret" in the first field, the first "s" of the repeat would already count as wrong. So I treat a repeat that has focus and is a beginning of the password as unfinished. That alone would miss someone who types "secr" and moves on, so I also need to check when focus changes on repeat_pass. I keep this in a method of its own, so that a mere focus change leaves the button state alone, and the existing check calls it after setting the button.

With "secret" and a focused repeat of "secx", the button is disabled today and nothing else happens; afterwards the repeat field also carries 两次输入的密码不一致. With "secr" there is no message while the field has focus, the message appears once focus leaves, and it clears when the user returns to finish. An empty repeat never shows a message. Editing the first field after the repeat is filled re-evaluates too, since the shared check runs the new one, and passing null to setError removes the message as soon as the values agree.

Both values are trimmed before comparison, so "secret " against "secret" gives no message; the button check probably trims the same way, and that is worth confirming so the two never disagree. A test should pin down the wrong character, the unfinished repeat with and without focus, the empty repeat, and a first field changed after a match. It should also assert that moving focus alone does not alter loginBtn.

@@ -130,6 +130,12 @@
 
 		login_pass.addTextChangedListener(new OnTextChangeListener());
 		repeat_pass.addTextChangedListener(new OnTextChangeListener());
+		repeat_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkRepeat();
+			}
+		});
 
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +160,19 @@
 		} else {
 			loginBtn.setEnabled(false);
 		}
+		checkRepeat();
+	}
+
+	/**
+	 * 检查重复密码 不一致时给出提示
+	 * */
+	private void checkRepeat() {
+		String pass = login_pass.getText().toString().trim();
+		String repeat = repeat_pass.getText().toString().trim();
+		// While the repeat is still being typed, a correct beginning is not yet a mismatch.
+		boolean typing = repeat_pass.hasFocus() && pass.startsWith(repeat);
+		boolean mismatch = repeat.length() > 0 && !typing && !pass.equals(repeat);
+		repeat_pass.setError(mismatch ? "两次输入的密码不一致" : null);
 	}
 
 	private class OnTextChangeListener implements TextWatcher {
